The registry offers only three fixed rule maps. A screen that wants a different subset, for example only the stereo rules, has to write out every rule type by hand, just as the paired/linked set does today. Callers need a way to get a fresh map that covers the same rule types as the enabled set, with only the types they name switched on. The paired/linked set should keep its current values.

Today initRules fills three static maps. The paired/linked block writes nineteen separate put calls to switch on only LIST_ITEM_PAIRED_RULE and LIST_ITEM_LINKED_RULE. Its own comment says it holds the same nineteen keys as the enabled map. That is the only way the class has to express "these few on, everything else explicitly off", so a second subset would mean copying the whole key list again. The copies can also drift apart: a new rule type added to the enabled block could easily be missed in the others, and then a lookup would return null instead of false.

I want a public static builder that takes a varargs list of SpeakerRuleType. It first puts false for every key in enabledRules, then puts true for each given type, and returns a new HashMap. With it, the paired/linked block shrinks to one putAll of the builder's result for the paired and linked types. The key set comes from enabledRules rather than from the enum's full value list. Existing behaviour depends on exactly those nineteen explicit keys, and other enum constants, such as the ones that probably come from defaultRuleStatesView, may not belong in these sets at all. I also keep pairedLinkedRules as the same static instance, filled through putAll, so getPairedLinkedRules still returns the live map it returns now. ZoneFragment probably relies on that.

Ordering matters. The builder reads enabledRules, so the paired/linked fill has to stay after both enabled blocks, and it does. If the builder is called before initRules, the key set is empty and the result holds only the named types as true. I document that in the Javadoc instead of guarding against it. A type that is not in the enabled map but is passed in is still added as true, because the caller asked for it. Passing no types gives nineteen false entries. The returned map is new each time, so callers can change it without touching shared state. Running initRules a second time still leaves the same values, because putAll rewrites the same keys.

Here are two examples. After initRules, getPairedLinkedRules().get(LIST_ITEM_PAIRED_RULE) is true and get(LIST_ITEM_SPOTIFY_RULE) is false, now and afterwards, and the map still has nineteen entries. Today, a subset with only LIST_ITEM_STEREO_RULE switched on has to be built by hand. With the new builder, passing LIST_ITEM_STEREO_RULE gives nineteen entries: STEREO is true, and every other type, including LIST_ITEM_PAIRED_RULE, is false.

A test should check that the paired/linked map keeps exactly its nineteen keys with only the paired and linked rules true. It should also check that the builder's key set equals the enabled map's key set when given types from that set, that an empty call gives all false, and that changing a returned map leaves getEnabledRules and getPairedLinkedRules unaffected. I also reword the comment in the paired/linked block so it says where the keys come from now.

@@ -33,6 +33,24 @@
 
     public static Map<ListItemRules.SpeakerRuleType, Boolean> getEnabledRules() {
         return enabledRules;
+    }
+
+    /**
+     * Builds a new rule map holding every rule type of the enabled map, with only the given rule
+     * types on and every other type stored as an explicit false. Types not in the enabled map are
+     * added as on. Call after initRules, since the enabled map supplies the rule types; before
+     * that the result holds only the given types. The returned map is not shared.
+     */
+    public static Map<ListItemRules.SpeakerRuleType, Boolean> getRulesWithOnly(
+            ListItemRules.SpeakerRuleType... ruleTypes) {
+        Map<ListItemRules.SpeakerRuleType, Boolean> rules = new HashMap<>();
+        for (ListItemRules.SpeakerRuleType ruleType : enabledRules.keySet()) {
+            rules.put(ruleType, false);
+        }
+        for (ListItemRules.SpeakerRuleType ruleType : ruleTypes) {
+            rules.put(ruleType, true);
+        }
+        return rules;
     }
 
     /**
@@ -79,27 +97,11 @@
 
         // only the paired and linked rules are enabled here
         {
-            // The same nineteen keys as the enabled map, so every rule type listed there also has
-            // an explicit value here.
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_AUX_SOLROVIA_RECEIVER_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_AUX_SOLROVIA_SPEAKER_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_MCU_UPDATE_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_CAPRICA_OPTIONAL_UPDATE_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_CAPRICA_MANDATORY_UPDATE_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_CAPRICA_NO_LONGER_SUPPORTED_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_SPOTIFY_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_BLUETOOTH_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_PAIRED_RULE, true);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_LINKED_RULE, true);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_LINE_IN_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_REAR_CHANNEL_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_TV_MULTIROOM_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_IN_UPDATE_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_EXTERNAL_SOURCE_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_NAME_BASED_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_STEREO_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_STEREO_MISSING_SPEAKER_RULE, false);
-            pairedLinkedRules.put(ListItemRules.SpeakerRuleType.LIST_ITEM_DEFAULT_RULE, false);
+            // The keys are taken from the enabled map filled above, so every rule type listed
+            // there also has an explicit value here.
+            pairedLinkedRules.putAll(getRulesWithOnly(
+                    ListItemRules.SpeakerRuleType.LIST_ITEM_PAIRED_RULE,
+                    ListItemRules.SpeakerRuleType.LIST_ITEM_LINKED_RULE));
         }
     }
 }
